The city picker can get stuck on its loading screen. It hides the list, shows loading, and asks for network-only location updates. Only the first location callback ever goes on to request the city list. If that callback never comes, for example with no network location provider, the screen spins forever and the user cannot pick a city.

The picker should wait a bounded time for a location. If nothing arrives by then, it should carry on as it does for a failed fix: use the saved or default coordinates and load the list.

Today `initLocation` sets `listContainer` to `GONE`, calls `showLoading(null)`, and starts `requestLocationData("lbs",5000,10,this)` with GPS switched off. Everything after that depends on `onLocationChanged(AMapLocation)` running once. That callback does several things:

- it re-reads `lng`/`lat` from `pz_sp`;
- on a good fix it overwrites those coordinates, and otherwise it toasts a failure;
- it sets `cityName` (with "北京" as the fallback);
- it calls `stopLocating()` and `requestCityList()`.

The list only becomes visible later, when `addCityRows` finishes and calls `hideLoading()`. Nothing in the file covers the case where the location service never answers, so the loading layout has no way out.

The failure branches already show the behaviour I want for that case. With a null location, the callback shows "定位失败" and keeps "北京" as the name. It still requests the city list with whatever longitude and latitude it read back from preferences, or the defaults 116.3973999 / 39.90920954. So a timeout does not need new fallback logic. It only needs to trigger the existing null-location path when the wait runs out.

I'll add a `Handler` (already imported) and a `Runnable` that calls `onLocationChanged((AMapLocation) null)`. The cast is not required even though the class also implements `onLocationChanged(Location)`, because `AMapLocation` extends `Location` and a bare `null` would pick the more specific `AMapLocation` overload; the cast only makes that choice explicit. `initLocation` posts the runnable with a delay right after requesting location data. I'll first remove any pending copy, so a second `initLocation` can never leave two timeouts queued.

`stopLocating()` removes the callback. This covers both real exits:

- A genuine fix arrives: `onLocationChanged` calls `stopLocating()`, so the timeout can no longer fire and request the list a second time.
- The user leaves: `onPause` calls `stopLocating()`, so the timeout cannot run against a paused activity.

`onResume` already restarts location when `locationManager == null && cityName == null`. That restart goes back through `initLocation`, which posts a fresh timeout, so the cycle stays consistent.

I considered two alternatives:

- Putting a separate fallback inside the runnable that duplicates the preference reading and `requestCityList()` call. That would drift from the callback's behaviour and skip the `currentCityView` update.
- Shortening or changing the AMap request parameters. That wouldn't help when the provider simply never calls back.

Routing through the existing callback keeps one code path for "no location". It also means a timeout leaves `cityName` non-null and `locationManager` null, exactly as any failed fix does.

As a guard, the runnable acts only if `locationManager != null && cityName == null`. That means location is still pending and no name has been set. A run that was queued just before `stopLocating()` cleared it therefore does nothing. I'll use 15000 ms as the wait, kept in a constant. That is three times the 5000 ms update interval passed to `requestLocationData`, so a slow but working provider still gets a fair chance. The field-initialised `Handler` is created on the main thread with the activity, so the runnable runs on the UI thread. Touching `currentCityView` and showing a toast there is safe.

Two examples:

- The device answers in two seconds with error code 0. Today it stores the fix, shows the city and loads the list. With the change the same happens, and `stopLocating()` also drops the pending timeout, so nothing else fires.
- The provider never calls back. Today the loading layout stays up indefinitely. With the change, after 15 seconds the user sees "定位失败", the current city reads "北京", and the list is requested with the last saved coordinates.

What else has to change: the header comment should mention the timeout. The comment in `initLocation` that says updates stop after the first call stays true, but it should now mention the timeout. The `stopLocating` comment should also say it cancels the timeout.

A test should pin down four things:

- With no location callback, advancing the main looper past 15000 ms triggers exactly one city list request and sets the name to "北京".
- A callback before the deadline followed by advancing the looper produces only one request.
- Pausing before the deadline produces none.
- Resuming after such a pause schedules a fresh timeout.

@@ -6,7 +6,8 @@
  * stops locating and calls requestCityList with a CityListCallback. addCityRows and
  * addRecentCities build the button rows, and callAddRecentCities exposes the private
  * addRecentCities as a static call. onPause tears location down, and onResume restarts it only if
- * no city has been named yet.
+ * no city has been named yet. When no location callback arrives within LOCATION_TIMEOUT_MS, a
+ * timeout takes the same path as a failed fix, so the list still loads from saved coordinates.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -71,6 +72,21 @@
 
     Handler letterHintHandler = new CityListHideHandler(this);
 
+    // 定位超时时间（毫秒），超时后按定位失败处理
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler locationTimeoutHandler = new Handler();
+
+    // 定位超时：仍在定位且未得到城市名时，走定位失败的流程，用缓存的经纬度请求城市列表
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null && cityName == null) {
+                onLocationChanged((AMapLocation) null);
+            }
+        }
+    };
+
     // 供 Handler 调用
     static void callAddRecentCities(CityList activity, LinearLayout ll) {
         activity.addRecentCities(ll);
@@ -145,9 +161,14 @@
         //begin location
         locationManager =  LocationManagerProxy.getInstance(this);
         // Network provider only, with updates at most every 5000 ms or 10 m and GPS switched off.
-        // onLocationChanged stops updates after its first call.
+        // onLocationChanged stops updates after its first call. If that call never comes, the
+        // timeout below runs it with no location after LOCATION_TIMEOUT_MS.
         locationManager.requestLocationData("lbs",5000,10,this);  //定位监听器
         locationManager.setGpsEnable(false);
+
+        // 开始定位超时计时
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -356,7 +377,9 @@
      */
 	private void stopLocating(){
 		// The null check allows a second call, as from onLocationChanged and then onPause.
-		// onResume tests the nulled field.
+		// onResume tests the nulled field. The pending timeout is cancelled as well, so it cannot
+		// request the city list a second time or run after onPause.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 		if (locationManager != null) {
 			// 移除定位请求
 			locationManager.removeUpdates(this);
